On the first registration screen the phone number is one unbroken run of digits, which is hard to check for typos before a code goes out. A number pasted with spaces, dashes or a +86 / 0086 prefix doesn't count as complete, so the next button stays disabled with no explanation. Show the number in the usual 3-4-4 grouping while it is typed, edited or pasted, and accept those pasted forms. The caret must stay where the user is working. Verification and the next registration step must still receive the plain 11 digits.

The screen treats the raw content of et_phone as the phone number. checkEnable trims the text and compares its length with 11, and toNext trims the same text and hands it to PhoneUtils.isMobile, to the InsertCodeView dialog and to RegCommitActivity. Display form and value are therefore the same thing, so any character that is there only for readability counts as part of the number.

That is the cause of both complaints. Nothing can be added to the field to make it easier to read, because a single space changes the length. And a number copied from a contact card or a chat, which often carries separators or a country prefix, is judged by characters that have nothing to do with the number itself.

Take "138 0013 8000" as pasted text. Trimming removes nothing from the middle, the length is 13, the comparison with 11 fails and the button stays disabled. "+86 138-0013-8000" has 17 characters and ends the same way. In neither case does the screen say anything, since the toast about a wrong number sits behind the very button that is disabled.

What I want is a clean split: the field holds a display form, and everything that makes a decision or passes the number on works from the digits. So checkEnable and toNext both read the number through one small method, currentPhone, which keeps only 0 to 9 and removes the country prefix. Having both go through it matters, because a button enabled under one reading and a dialog opened under another would be worse than today.

Formatting belongs in the afterTextChanged callback that already exists on the field. It sees typing, deletion, pasting and programmatic text alike, and it already calls checkEnable. The alternative the code suggests is to clean the number only in toNext, but that does nothing for readability, and checkEnable would still have to know about separators to let the tap happen at all. Formatting only when the field loses focus has the same drawback: the user wants to compare the digits while entering them.

Changing text inside afterTextChanged makes the callback fire again. I avoid a guard flag by returning early when the text already equals its grouped form. The second pass finds nothing to do, runs checkEnable and ends. This works only if formatting is stable, so the prefix removal repeats until no prefix is left on an over-long number; a single removal would leave something like a doubled 86 to be changed again by the nested call.

The prefix needs a careful rule. I drop 86 or 0086 only while there are more than 11 digits. With "+86 138-0013-8000" the digits are 8613800138000, thirteen of them, so 86 goes, 13800138000 remains, the field shows "138 0013 8000" and the button is enabled if the box is checked. Someone typing the prefix by hand sees it vanish at the twelfth digit, which leaves ten digits and room for the last one. Dropping it earlier would delete digits while their meaning is still open.

Extra digits that are not a prefix are left alone. If I cut the number back to 11, a digit inserted by mistake in the middle would silently push out the last correct one, and the button would light up for a wrong number. With 12 digits the length check fails, as it does now for 12 characters, and the surplus digit stays in view for the user to remove.

The caret is where this kind of formatting usually goes wrong. Replacing the whole text would otherwise leave the caret in an unrelated place, so I count the digits before it, subtract whatever prefix was removed, and put it back right after the same digit. With "1380" typed, the text becomes "138 0" and the caret goes from 4 to 5. The group space is written only in front of a following digit, so "138" never ends in a blank and deleting back from the end works normally.

Deleting the space itself is the odd case. In "138 0" with the caret at 4, backspace removes only the space; the digits are unchanged, the space returns and the caret lands at 3, before it. The next backspace then takes the 8. So the key seems to step over the gap once, and the user is never stuck. Treating that press as deletion of the neighbouring digit would need the state from before the change, which I don't think is worth it.

The field also has to admit the characters involved. Its layout probably restricts it in some way, either to digits or to a length of 11, and either would swallow the spaces or cut a pasted prefix short. I therefore set the phone input class, whose key listener accepts spaces, plus signs and dashes, and replace the length filter with a limit of 32 characters. The visible effects are a phone keypad, if the layout asks for something else today, and the possibility of entering more than 11 digits.

That limit has one consequence for the formatter. A run of 32 digits would be 34 characters once grouped, so the filter trims the replacement and the computed caret could point past the end, which throws. I clamp the caret to the actual length after the replacement. Such text is not a phone number anyway, and the button stays disabled.

Nothing changes for the rest of the flow. isMobile, the dialog and RegCommitActivity.toThis still receive a plain digit string, and 13800138000 typed directly yields that exact value before and after. LoginActivity opens this screen with a bare intent and WXEntryActivity goes through start with a code; both entry points keep their signature and meaning. The file header says 11-character phone, which stops being accurate, so it needs to speak of digits and mention the grouping.

A test should pin the display and the value separately. Entering 13800138000 should show "138 0013 8000" with the button enabled, and the spaced, dashed, +86 and 0086 forms should end in that same text. Twelve digits starting with 138 should leave the button disabled, and unchecking the box should disable it for a complete number. For the caret, I would insert a digit in the middle of a partial number and delete across a group space, and finish with a 32-digit paste to prove the clamp holds.

@@ -1,8 +1,10 @@
 /*
  * First registration step: takes a phone number, verifies it through an InsertCodeView code
  * dialog, then opens RegCommitActivity with the phone, the code and the wxcode passed to start.
- * The next button is enabled only for an 11-character phone with the agreement box checked. SMS
- * text arriving in onReceiveMsg is scanned for a code, which fills the open dialog automatically.
+ * The phone field shows its digits grouped 3-4-4 and drops pasted separators and country prefixes;
+ * the dialog and RegCommitActivity get the bare digits. The next button is enabled only for an
+ * 11-digit phone with the agreement box checked. SMS text arriving in onReceiveMsg is scanned for
+ * a code, which fills the open dialog automatically.
  */
 package com.calnotro.facai.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,11 @@
 
 @ContentView(R.layout.activity_reg_getcode)
 public class RegGetCodeActivity extends AbsReceiveSMSActivity {
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // Room for a pasted number with its prefix and separators, before formatting shortens it.
+    private static final int MAX_PHONE_INPUT = 32;
+
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
     @ViewInject(R.id.cb_agree)
@@ -49,13 +59,17 @@
     private String wxcode;
 
     private void checkEnable() {
-        // Checks length only; toNext runs the full mobile-number check before anything is sent.
-        boolean enable = et_phone.getText().toString().trim().length() == 11 && cb_agree.isChecked();
+        // Counts digits only; toNext runs the full mobile-number check before anything is sent.
+        boolean enable = currentPhone().length() == PHONE_LENGTH && cb_agree.isChecked();
         bt_next.setEnabled(enable);
     }
 
     private void initView() {
         setHeadTitle("填写手机号");
+
+        // The phone class accepts the group spaces as well as the signs found in pasted numbers.
+        et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_INPUT)});
 
         wxcode = getIntent().getStringExtra("wxcode");
         SpannableStringBuilder ssb = new SpannableStringBuilder(tv_toagree.getText());
@@ -65,6 +79,7 @@
         et_phone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                formatPhone(s);
                 checkEnable();
             }
         });
@@ -78,6 +93,28 @@
         cb_agree.setChecked(true);
     }
 
+    private String currentPhone() {
+        return dropCountryCode(keepDigits(et_phone.getText()));
+    }
+
+    private void formatPhone(Editable s) {
+        String digits = keepDigits(s);
+        String phone = dropCountryCode(digits);
+        String grouped = groupDigits(phone);
+        // Replacing the text below fires the watcher again; that second pass ends here.
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        // The caret stays behind the same digit, however many separators come or go before it.
+        int caret = Math.max(Selection.getSelectionEnd(s), 0);
+        int dropped = digits.length() - phone.length();
+        int digitsBefore = Math.max(keepDigits(s.subSequence(0, caret)).length() - dropped, 0);
+        int newCaret = groupDigits(phone.substring(0, digitsBefore)).length();
+        s.replace(0, s.length(), grouped);
+        // The length filter may have cut an overlong text, so the caret must not pass its end.
+        Selection.setSelection(s, Math.min(newCaret, s.length()));
+    }
+
     @Event(R.id.tv_toagree)
     private void toAgree(View v) {
         WebViewActivity.toThis(ctx, "注册协议", ApiConfig.AgreementUrls.getRegisterAgreementUrl());
@@ -90,7 +127,7 @@
 
     @Event(R.id.bt_next)
     private void toNext(View v) {
-        final String phone = et_phone.getText().toString().trim();
+        final String phone = currentPhone();
         if (PhoneUtils.isMobile(phone)) {
             // Created anew on each tap; onReceiveMsg feeds whichever dialog was created last.
             insertView = new InsertCodeView(ctx, phone, 1);
@@ -110,6 +147,44 @@
         }
     }
 
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Drops 86 or 0086 only while there are too many digits for a phone without a prefix.
+    private static String dropCountryCode(String digits) {
+        String rest = digits;
+        while (rest.length() > PHONE_LENGTH) {
+            if (rest.startsWith("00" + COUNTRY_CODE)) {
+                rest = rest.substring(2 + COUNTRY_CODE.length());
+            } else if (rest.startsWith(COUNTRY_CODE)) {
+                rest = rest.substring(COUNTRY_CODE.length());
+            } else {
+                break;
+            }
+        }
+        return rest;
+    }
+
+    // A space is written only in front of a following digit, so the text never ends in one.
+    private static String groupDigits(String phone) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(phone.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static void start(Context ctx, String wxcode) {
         Intent intent = new Intent(ctx, RegGetCodeActivity.class);
         intent.putExtra("wxcode", wxcode);
